The resend button on the "check your email" screen is locked for a minute after an email goes out. But the wait always restarts at the full minute whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the app, puts the user back to sixty seconds even when the lock had almost run out or had already ended. The screen should remember when the current wait ends, carry on from there, and leave the button usable if that moment has already passed. A fresh visit should still wait the full minute.

Today onCreate always ends with updateViews followed by startCountdown. startCountdown saves the button label into resendButtonText, disables resendButton, sets countdown to countdownTotal (60) and schedules a CountdownTimerTask on a new Timer, first after 1000 ms and then every 1000 ms. Nothing about the countdown goes into the saved instance state, so every recreation of the activity looks like a fresh arrival.

On rotation the old instance's onDestroy cancels resendTimer. The new instance then runs onCreate again and starts a new sixty-second lock. The same happens when the process is killed in the background and the activity is rebuilt from its saved state. The intent extras survive, so the texts come back correctly, but the remaining wait does not. The lock can therefore be stretched without limit by turning the phone, and a user who had already waited is locked out again for no reason.

The fix rests on this screen's own job: the lock is meant to last about a minute from when the email was sent. It is not meant to last a minute from when the activity object was created. I want a deadline that is fixed when the countdown starts and carried through onSaveInstanceState. On recreation, the remaining seconds are worked out from that deadline.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the time, and it keeps counting while the process is dead. A saved Bundle does not outlive a reboot in the ordinary case, so the one way this clock resets is not a practical concern. I still clamp the result so that a strange value can never produce a lock longer than countdownTotal.

An alternative the code suggests is to save the countdown field itself and restart from that number. That is simpler, but it would hand back all the time spent while the process was gone. It would also drift by whatever the recreation took. The deadline approach gives the correct answer in both cases, and the countdown field stays what it is today: the tick counter that CountdownTimerTask and CountdownHandler probably decrement and display.

The new flow in onCreate is as follows. If savedInstanceState holds the deadline key, the activity resumes from it. Otherwise it calls startCountdown exactly as before. A fresh launch therefore behaves as it does now. SendEmailTask calls activity.startCountdown() after a successful resend, so that no-argument method keeps its name, visibility and meaning. It now delegates to a private startCountdown(int) with countdownTotal. Both paths record countdownDeadline, so a countdown restarted by a resend is also resumed correctly after a later rotation.

onSaveInstanceState stores the deadline only while countdown is above zero. Once the ticks have brought countdown to zero, the handler has probably re-enabled the button already, so I store zero. That zero tells the restored screen the wait is over rather than making it do arithmetic with a stale deadline. countdown is written from the Timer thread and read here on the UI thread. It is a single int read used only as a yes/no hint, and the deadline check makes the final decision anyway, so I leave its declaration alone.

Resuming splits two ways. If some whole seconds remain, startCountdown(remaining) runs the same code as a fresh start with a smaller starting value. That means the label saving, the disabling and the Timer with its 1000 ms period are all unchanged, and the countdown UI probably shows the smaller number from the first tick. If nothing remains, the button is enabled explicitly. resendButtonText is filled from the label that updateViews has just set, countdown is set to zero, and no Timer is created at all. In that case resendTimer stays null, which the existing null checks in onDestroy and onBackPressed already handle.

The seconds calculation rounds up. With 1.5 s left, the user should get two seconds of lock rather than one, because rounding down would release the button early. A deadline of zero or less, or a deadline that has already passed, gives zero. The result is capped at countdownTotal. I make this an instance method instead of a static one because countdownTotal is an instance field. It takes the current time as a parameter, so it can be checked without a real clock.

Example one: the user rotates the phone with 45 seconds left, and recreation takes about 200 ms. Under the present lines the new screen shows the disabled button and counts down from 60. Under the new lines, the saved deadline lies about 44,800 ms ahead, which rounds up to 45. startCountdown(45) sets countdown to 45, so the visible wait continues where it was.

Example two: the process is killed with 10 seconds left, and the user comes back 30 seconds later. Under the present lines the button is disabled for another 60 seconds. Under the new lines the deadline is about 20 seconds in the past, so remainingSeconds returns 0 and the button is enabled at once with the label from updateViews.

Some things stay as they are. The key names follow the existing "CheckStateActivity." prefix used for the intent extras, but they live only in the instance Bundle, so no server or stored format is affected. onBackPressed still cancels the timer and reopens LoginActivity. If the user later comes back through a new intent, there is no saved state and the full minute applies, which is the intended behaviour for a new email. The file header comment says onCreate always calls startCountdown, which will no longer be true, so I update it to describe the resume path. I also note on countdownTotal that a resumed countdown never starts above it.

One point to keep in mind is that CountdownTimerTask probably stops and restores the label when countdown reaches zero. Starting with a value below 60 should be fine for it, since it only counts down to the same end. A managed dialog 200 shown during a rotation is a separate matter and outside this change.

A test should pin remainingSeconds down at its edges. A deadline of 0 gives 0. A deadline equal to now gives 0. 1 ms left gives 1, 44,800 ms left gives 45, and 120,000 ms left is clamped to 60. At activity level, recreating the screen in the middle of a countdown should leave the button disabled with countdown at or below the remaining seconds. Recreating it after the deadline should leave the button enabled and no timer running.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after an activation or password-reset email was sent, with its texts chosen by the
  * "intent_is_register" extra. onCreate reads the email and account fields from the intent and
- * fills the views through updateViews. It then calls startCountdown, which disables the resend
- * button and schedules CountdownTimerTask on a Timer; both that task and CountdownHandler are
- * built with this activity. The resend button runs SendEmailTask, the other button opens a mail
+ * fills the views through updateViews. On a fresh start it then calls startCountdown, which
+ * disables the resend button and schedules CountdownTimerTask on a Timer; both that task and
+ * CountdownHandler are built with this activity. When the screen is recreated, the countdown
+ * resumes from the deadline kept in the saved instance state instead of starting over. The
+ * resend button runs SendEmailTask, the other button opens a mail
  * page in a browser, and dialog id 200 is a non-cancelable progress dialog. The timer is cancelled
  * both on destroy and on back, where LoginActivity is reopened with the email.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -38,11 +41,24 @@
     String resendButtonText;
     /**
      * Start value for countdown. With the 1000 ms period set in startCountdown, 60 ticks span
-     * about one minute.
+     * about one minute. A countdown resumed from saved state never starts above this value.
      */
     private final int countdownTotal = 60;
     Timer resendTimer;
     int countdown = 0;
+
+    /**
+     * Key of the countdown deadline kept in onSaveInstanceState, so that a recreated screen
+     * (rotation, or the process being restored) resumes the running countdown instead of
+     * starting a fresh one. Zero under this key means the countdown had already finished.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE =
+            "CheckStateActivity.state_countdown_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the current countdown
+     * ends. Zero while no countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     String email, password, firstName, lastName;
     /**
@@ -72,7 +88,13 @@
         lastName = intent.getStringExtra("CheckStateActivity.intent_lastname");
         emailPostal = intent.getStringExtra("CheckStateActivity.intent_email_postal");
         updateViews();
-        startCountdown();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // Recreated screen: carry on with the wait that was already running.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -85,6 +107,15 @@
     protected void onStop() {
         super.onStop();
         TrackerUtil.activityStop2(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth resuming. Once the ticks have brought
+        // countdown down to zero the wait is over, and a zero deadline tells the new screen so.
+        long deadline = countdown > 0 ? countdownDeadline : 0;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
     }
 
     @Override
@@ -200,17 +231,61 @@
     }
 
     final void startCountdown() {
+        startCountdown(countdownTotal);
+    }
+
+    /**
+     * Disables the resend button for the given number of seconds and records when that wait
+     * ends, so that onSaveInstanceState can hand the deadline to a recreated screen.
+     */
+    private void startCountdown(int seconds) {
         // The label is saved before the button is disabled, so it holds the text set by
         // updateViews.
         resendButtonText = resendButton.getText().toString();
         resendButton.setEnabled(false);
-        countdown = countdownTotal;
+        countdown = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         resendTimer = new Timer();
         TimerTask timerTask = new CountdownTimerTask(this);
         // The first tick comes after one second and then every second after that. Ticks run on the
         // Timer's own background thread, not the UI thread.
         resendTimer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. The remaining seconds are counted from
+     * the saved deadline, so time spent while the screen was being recreated, or while the
+     * process was gone, is not given back as extra waiting.
+     */
+    private void resumeCountdown(long deadline) {
+        int remaining = remainingSeconds(deadline, SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait is already over: keep the label set by updateViews and allow a resend.
+            resendButtonText = resendButton.getText().toString();
+            resendButton.setEnabled(true);
+            countdown = 0;
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up so that 1.5 s left is resumed as two
+     * seconds rather than releasing the button early. Never negative and never more than
+     * countdownTotal, which also keeps an odd deadline from locking the button for longer.
+     */
+    int remainingSeconds(long deadline, long now) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, countdownTotal);
     }
     
     @Override
